The money flow list can drift away from what the user asked for. If the type or date filter changes while an earlier first-page request is still running, the earlier answer is accepted and can leave the wrong records under the new label. After a failed pull-to-refresh the old rows stay, but the next load-more repeats rows already listed. Loading more during a refresh discards the refreshed rows. The list should always match the newest request and the current filters, and continue from the rows it really shows after any failure.

The weakness is in how getFlow() decides whether an answer still matters. It captures the offset in requestPage and drops the answer only when that differs from page when the answer arrives. The offset therefore doubles as the identity of the request, although two requests can easily share an offset while asking for different things.

The plainest case is two filter choices in a row. Every reset sets page to 0, so a request for "Deposit" and a following one for "Withdraw" both carry requestPage 0. If the "Withdraw" answer comes first and the "Deposit" answer second, both pass the check under the present lines, and the second replaces the adapter data. The label then says withdraw while the rows are deposits. With a separate number per request, the first is 1 and the second is 2, so the late answer to 1 is dropped whatever its offset.

The second problem is what page means after a failure. A failed load-more subtracts 20, which is right, but a failed first page leaves page at 0. With isRefresh true, the rows on screen stay where they are. Suppose the user has loaded offsets 0, 20 and 40 and a pull-to-refresh fails. Today page is 0 afterwards, so the next load-more asks for offset 20 and appends rows that are already in the list. The offset has to go back to 40, so that the next request asks for 60.

The third problem is the overlap between a refresh and load-more. The load-more listener adds 20 to page without asking whether a first page is on its way. If that happens during a refresh, page becomes 20, the refresh answer with requestPage 0 is discarded, and the load-more rows are appended to the old list. The reverse overlap is awkward too: a refresh that overtakes a load-more and then fails never tells the adapter that the load-more is over, since loadMoreFail() is only called when page is not 0. The footer probably keeps spinning in that case.

I keep page as the offset of the newest request, because it is a public field and getFlow() is a public method, and either may be used from elsewhere. Next to it I hold loadedPage, the offset of the last page whose rows are in the adapter. A success moves loadedPage forward to the requested offset, and a failure sets page back to loadedPage. For a failed load-more from 20 to 40 that gives 20, just as the subtraction does today, and it covers the failed refresh with the same line.

An alternative is to compare the captured type and dates along with the offset. That would catch the filter race, but not two requests with equal filters and equal offsets, and it grows with every filter that is added. A counter is smaller and has no such gaps. Disposing the previous subscription is another option, but it needs a handle to the subscription and leaves the offset and footer problems untouched, so I would need the extra state anyway.

For the overlap I let the load-more listener return early while a first page is loading. The rows are about to be replaced, so there is no sensible offset to continue from. The listener still records that the adapter is waiting, because the adapter has probably put its footer into the loading state by then. A successful first page with rows settles the footer through loadMoreEnd() or loadMoreComplete(), and a failed one calls loadMoreFail(), so the wait ends with the first page's answer.

The isRefresh flag has a related flaw: it describes the last gesture, not what is on screen. If the user picks a filter and then pulls to refresh before the answer arrives, isRefresh turns true, and a failure leaves rows of the previous filter in place without an error view. What the failure branch really needs to know is whether the screen shows a successful first page for the current filters. I replace the flag with contentCurrent, which a filter choice or a retry clears, a successful first page sets, and a pull-to-refresh leaves as it is.

That also settles what happens to old rows. When a first page fails and the content is not current, the rows in the adapter belong to an earlier choice, so I empty the adapter along with showing the error view and put loadedPage at 0. Otherwise a later load-more could append new rows to them. For the same reason an empty first page now goes through replaceData() before the no-data view is shown, whereas today the previous rows stay in the adapter behind it.

The four places that start over all repeat the same steps of setting the flag, zeroing page and calling getFlow(). I gather them in loadFirstPage(), whose argument says whether the present content may survive a failure. The pull gesture passes true; the retry and both filter callbacks pass false. In the callbacks, the new dates or type are still stored before the request is built, which matters because getFlow() reads the fields directly.

Several things must not move. The request still sends the offset as a string with the same two dates, the type and "0". Fewer than 20 rows still means the end, so 13 rows at offset 40 call loadMoreEnd() and exactly 20 call loadMoreComplete(). An empty later page still ends load-more and does not show the no-data view. A failure still shows the server message in a toast. The page size becomes a constant, because the step and the end check have to agree, and it still has to match the size the view model asks for.

Dropped answers return before the progress dialog and the refresh header are cleared, as they do now. That is safe as long as the newest request always answers, because the code after both branches runs for it. It is also why a load-more must not become the newest request during a refresh: the header would then wait for the wrong answer. I assume the view model turns network errors into an unsuccessful result, since the subscription has no error handler; that still has to be checked, but this work does not alter it.

Callers should see no difference in how the screen opens. The withdraw screen launches it through startActivity() with "Withdraw", and another screen opens it by class alone; neither touches the paging state. The initial call in initData() runs with contentCurrent false, so a failure there leads to the error view, as today. A getFlow() call from outside with page set beforehand still works, and a failure at a nonzero offset still reports loadMoreFail().

A test should control the order of the answers. It should pin down that a late "Deposit" answer does not replace "Withdraw" rows, that a failed refresh with offsets up to 40 loaded is followed by a request for 60, and that a load-more during a refresh sends nothing and leaves the refreshed rows in place. It should also cover a filter choice followed by a pull, where a failure must end in the error view with an empty adapter. A plain failed load-more belongs there too, to show that the retry asks for the same offset again.

@@ -2,10 +2,11 @@
  * Shows a paged list of cash-flow records for one flow type and date range, with pull-to-refresh,
  * load-more and two dropdown filters. before() reads the type from the launching intent and sets
  * both date bounds to today. initView() wires the refresh gestures and the filter popups, and each
- * of them resets the offset and calls getFlow(). initData() creates the view model and adapter and
- * sends the first request. The shared page field is a record offset stepped by 20, and getFlow()
- * uses it both to build the request and to decide whether a response replaces the list or is
- * appended to it.
+ * of them asks for the first page again. initData() creates the view model and adapter and sends
+ * the first request. The shared page field is a record offset stepped by 20, and getFlow() uses it
+ * both to build the request and to decide whether a response replaces the list or is appended to
+ * it. Only the answer to the newest request is used, and a failed request puts the offset back to
+ * the rows that are really in the list.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MoneyFlowActivity extends BaseActivity {
@@ -59,10 +61,10 @@
     private FlowTimeFilterPop flowTimeFilterPop;
     private FlowTypeFilterPop flowTypeFilterPop;
     /**
-     * True only for a pull-to-refresh request; a failed first page then keeps what is on screen
-     * instead of switching to the error view.
-     */
-    private boolean isRefresh;
+     * True while the screen shows a successful first page for the current filters; a failed first
+     * page then keeps what is on screen instead of switching to the error view.
+     */
+    private boolean contentCurrent;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -96,31 +98,22 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // An offset of 0 makes getFlow() replace the adapter data rather than append to
-                // it.
-                page = 0;
-                getFlow();
-            }
-        });
-
-        // Retry from the loading view; isRefresh is false, so a second failure shows the error
-        // view again.
-        binding.loadingview.setOnRefreshListener(() -> {
-            isRefresh = false;
-            page = 0;
-            getFlow();
-        });
+                // The filters are unchanged, so rows that match them may stay if this fails.
+                loadFirstPage(true);
+            }
+        });
+
+        // Retry from the loading view; there are no rows to keep, so a second failure shows the
+        // error view again.
+        binding.loadingview.setOnRefreshListener(() -> loadFirstPage(false));
 
         // The third lambda parameter shadows the type field and is only used as the label text for
         // tvTime; it does not change the flow type sent to the server.
         flowTimeFilterPop.setOnSureClick((startTime,endTime,type)->{
             progressUtil.showProgress();
-            isRefresh = false;
             this.startTime = startTime;
             this.endTime = endTime;
-            page = 0;
-            getFlow();
+            loadFirstPage(false);
             this.binding.tvTime.setText(type);
         });
 
@@ -128,10 +121,8 @@
         // getFlow() so the request uses it.
         flowTypeFilterPop.setOnSureClick(type -> {
             progressUtil.showProgress();
-            isRefresh = false;
             this.type = type;
-            page = 0;
-            getFlow();
+            loadFirstPage(false);
             if (type.equals("Withdraw")){
                 this.binding.tvType.setText(getString(R.string.withdraw));
             } else if(type.equals("Deposit")){
@@ -156,69 +147,133 @@
 
     private MoneyFlowAdapter adapter;
     /**
-     * A record offset, not a page number. Load-more adds 20, a failed load-more subtracts 20, and
-     * every reset sets it to 0. Example: after two successful load-mores it is 40, and getFlow()
-     * sends "40" with a size of "20".
+     * The offset of the newest request, counted in records, not pages. Load-more adds 20, every
+     * reset sets it to 0, and a failed request puts it back to loadedPage. Example: after two
+     * successful load-mores it is 40, and getFlow() sends "40" with a size of "20".
      */
     public int page = 0;
+    /**
+     * Number of records in a full page; it has to match the size the view model requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page whose rows are in the adapter. It differs from page only while a
+     * request is on its way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Offsets cannot tell requests apart, because every reset asks
+     * for offset 0.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for offset 0 and has not been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the adapter asks for more rows until an answer settles its footer.
+     */
+    private boolean loadMoreWaiting;
     @Override
     public void initData() {
         moneyFlowViewModel = new MoneyFlowViewModel();
         adapter = new MoneyFlowAdapter();
         adapter.bindToRecyclerView(binding.rv);
         adapter.setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            // The rows are about to be replaced, so there is no offset to continue from yet. The
+            // answer to the first page settles the footer as well.
+            if (firstPageLoading) {
+                return;
+            }
             // Steps by the fixed size of 20 that the view model requests.
-            page = page+20;
+            page = page + PAGE_SIZE;
             getFlow();
         });
         getFlow();
     }
 
+    /**
+     * Starts the list over at offset 0. keepContent tells whether rows that match the current
+     * filters may stay on screen if the request fails.
+     */
+    private void loadFirstPage(boolean keepContent) {
+        // A refresh cannot make rows valid again that a pending filter change has outdated.
+        contentCurrent = contentCurrent && keepContent;
+        page = 0;
+        getFlow();
+    }
+
+    /**
+     * Updates the paging state and the views after the rows of one page went into the adapter.
+     */
+    private void onFlowLoaded(int offset, int size) {
+        loadedPage = offset;
+        loadMoreWaiting = false;
+        if (offset == 0) {
+            contentCurrent = true;
+        }
+        // Only an empty first page shows the no-data view; an empty later page falls through and
+        // ends load-more.
+        if (offset == 0 && size == 0) {
+            binding.loadingview.showNoData(getString(R.string.money_flow_no_data));
+            return;
+        }
+        binding.loadingview.showContent();
+        // Fewer than 20 rows is taken as the last page. Example: 13 rows at offset 40 calls
+        // loadMoreEnd, while exactly 20 rows leaves load-more enabled even if nothing follows.
+        if (size < PAGE_SIZE) {
+            //数据已全部加载
+            adapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the paging state back to the rows that are really in the list after a failed request.
+     */
+    private void onFlowFailed(int offset) {
+        if (offset == 0 && !contentCurrent) {
+            // Any rows left belong to earlier filters, so nothing may be appended to them.
+            adapter.replaceData(new ArrayList<>());
+            loadedPage = 0;
+            binding.loadingview.showError();
+        }
+        // Example: with offsets up to 40 loaded, a failed refresh goes back to 40 and the next
+        // load-more asks for 60; a failed load-more asks for the same rows again.
+        page = loadedPage;
+        // A failed first page may also have overtaken a load-more that still waits.
+        if (offset != 0 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     public void getFlow() {
-        // Captures the offset this request was made for. If a reset or another load-more changes
-        // page before the response arrives, the response is dropped, so stale rows are not added.
-        final int requestPage = page;
-        moneyFlowViewModel.getCashFlow(page + "",startTime,endTime,type,"0").compose(bindToLifecycle()).subscribe(result -> {
-            if (requestPage != page) {
+        // Only the answer to the newest request counts. An older one is dropped even if it was
+        // made for the same offset, so rows of earlier filters are not shown.
+        final int request = ++lastRequest;
+        final int offset = page;
+        firstPageLoading = offset == 0;
+        moneyFlowViewModel.getCashFlow(offset + "",startTime,endTime,type,"0").compose(bindToLifecycle()).subscribe(result -> {
+            if (request != lastRequest) {
                 return;
             }
+            firstPageLoading = false;
             if(result.isSuccess()){
-                // Only an empty first page shows the no-data view; an empty later page falls
-                // through and ends load-more.
-                if(page==0&&result.getValue().list.size()==0){
-                    binding.loadingview.showNoData(getString(R.string.money_flow_no_data));
+                int size = result.getValue().list.size();
+                if (offset == 0) {
+                    //下拉刷新或者切换界面，重置数据
+                    adapter.replaceData(result.getValue().list);
                 } else {
-                    binding.loadingview.showContent();
-                    if (page == 0) {
-                        //下拉刷新或者切换界面，重置数据
-                        adapter.replaceData(result.getValue().list);
-                    } else {
-                        //加载更多
-                        adapter.addData(result.getValue().list);
-                    }
-                    // Fewer than 20 rows is taken as the last page. Example: 13 rows at offset 40
-                    // calls loadMoreEnd, while exactly 20 rows leaves load-more enabled even if
-                    // nothing follows.
-                    if (result.getValue().list.size() < 20) {
-                        //数据已全部加载
-                        adapter.loadMoreEnd();
-                    } else {
-                        //成功获取更多数据
-                        adapter.loadMoreComplete();
-                    }
+                    //加载更多
+                    adapter.addData(result.getValue().list);
                 }
+                onFlowLoaded(offset, size);
             } else {
-                // A failed first page shows the error view unless the request came from
-                // pull-to-refresh.
-                if (page == 0 && !isRefresh) {
-                    binding.loadingview.showError();
-                }
-                // A failed load-more rolls the offset back by 20, so the next attempt asks for the
-                // same rows again.
-                if (page != 0) {
-                    page = page - 20;
-                    adapter.loadMoreFail();
-                }
+                onFlowFailed(offset);
                 ToastUtil.show(result.getMessage());
             }
             // Runs after both success and failure, so the progress dialog and the refresh header
